The offline map screen shows every city the map SDK knows about as one long flat list, hundreds of rows with nothing to say which province a city belongs to. Finding a single city means scrolling through all of them. The cities should be grouped under their provinces. Each province shows as a header with its name and total size, and tapping a header shows or hides its cities. Tapping a city should still download it, or remove it once it is downloaded. Download progress and removals must keep showing correctly, including for cities in collapsed provinces.

Today the activity fills `cities` from `offlineMapManager.getOfflineMapCityList()` and hands that same list to an `ArrayAdapter<OfflineMapCity>` built on `simple_list_item_2`. Each row shows the city name in text1 and either a downloaded label, a downloading label with a percent, or the file size in text2. A tap at `position` looks up `cities.get(position)` and either removes the city or calls `downloadByCityName`. The SDK's city list is not grouped, so the screen is one flat run of every city in the country. It has no structure and no quick way to narrow it down. That is the gap I want to close.

The SDK already has the grouping I need. `getOfflineMapProvinceList()` returns `OfflineMapProvince` objects, and each one has a name, a size and its own `getCityList()` of `OfflineMapCity` entries. So I do not need to invent any grouping or sort the cities myself. I load the provinces and build the visible rows from them. A province contributes its header row, and when it is expanded it also contributes its cities in the SDK's order.

I considered an `ExpandableListView` with a `BaseExpandableListAdapter`, since that is the stock widget for this. But the layout holds a plain `ListView` under `R.id.list_city`, and I would rather not touch the layout or write a two-level adapter. A single flat list of mixed rows fits the code that is already here. The adapter stays an `ArrayAdapter` over a list that I clear and refill in place, just as `refreshCities` does now. Clicks stay indexed by position into that list. The existing comment about the backing list staying in the adapter's order still applies; it just moves to the new rows list.

I keep three pieces of state. `provinces` is what the manager last reported. `rows` is an `ArrayList<Object>` whose entries are either an `OfflineMapProvince` header or an `OfflineMapCity`. `expandedProvinces` is a `HashSet` of province names. I key expansion by name rather than by the province object because `onRemove` reloads the whole province list. The objects it returns are probably new instances, and a set of the old objects would quietly collapse everything after every removal. With names, a user who expanded a province, removed a city in it and watched the reload still sees that province open.

`refreshCities` keeps its name and its place in `onCreate` and `onRemove`. It now clears `provinces`, refills it from `getOfflineMapProvinceList()`, and treats a null result as empty, as the city version did. Then it hands off to a rebuild step. The rebuild clears `rows`, walks the provinces, adds each header, adds the cities of expanded provinces, and calls `notifyDataSetChanged`. A province whose `getCityList()` is null only contributes its header. Toggling a header flips its name in the set and rebuilds. Because `refreshCities` still notifies the adapter through the rebuild, the ordering comment in `onCreate` stays true. The comment saying the manager must exist first needs to say province list instead of city list. The file header comment and the short comment above the class also describe a flat city list, so I rewrite both.

The click listener gains one branch. If the row at `position` is a province, it toggles that province and returns. Otherwise the row is cast to `OfflineMapCity`, and the existing SUCCESS-removes, otherwise-downloads logic runs unchanged, including the toast on `AMapException`. I deliberately do not make a header tap download the whole province, although `downloadByProvinceName` exists. A header's job here is navigation, and starting a large download by accident while trying to open a province would be a poor surprise.

`onDownload` has to find the city by name wherever it lives, not just among visible rows. Otherwise progress for a city in a collapsed province would be lost, and expanding it later would show a stale state. So I walk every province's city list, write status and completeCode into each entry whose name matches, and notify the adapter. The visible rows hold these same `OfflineMapCity` references, so a visible city redraws at once and a hidden one shows the right state when its province opens. Every matching entry is updated, as the loop does now, so a name that appears more than once is still kept consistent.

In `getView` the adapter now branches on the row type. `super.getView` still inflates or recycles the two-line view and puts the row's `toString` into text1, which I overwrite in both branches. A province row shows its name in text1 in bold and `ToastUtil.formatFileSize((int) province.getSize())` in text2, the same formatter cities use for their size. A city row keeps its existing text2 logic exactly. The SUCCESS, LOADING/UNZIP/WAITING and default cases and their strings stay as they are. Recycled views can come from either kind of row, so I set the typeface in both branches: bold for headers and normal for cities. Otherwise a city row would sometimes inherit bold from a recycled header. This needs an `android.graphics.Typeface` import, plus imports for `OfflineMapProvince` and `java.util.HashSet`.

Here is an example. Say the manager reports provinces A, B and C, where B has cities b1 and b2, and nothing is expanded. Today the rows are the full flat city list, and tapping position 0 downloads or removes whatever city comes first. With the new code the rows are [A, B, C], and tapping position 1 expands B, giving [A, B, b1, b2, C]. Tapping position 2 then downloads b1 or removes it if its state is SUCCESS. Tapping position 1 again collapses B back to three rows.

A second example covers progress. Suppose b2 is downloading while B is collapsed, and the SDK calls `onDownload(OfflineMapStatus.LOADING, 42, "b2")`. Today, if b2 is in the list, its row shows the downloading text followed by " 42%". Now the loop still finds b2 inside B's city list and stores state LOADING and code 42. The rows are [A, B, C] and nothing visible changes. When B is expanded, b2's row shows the same downloading text and " 42%" from the stored values, with no refetch from the manager.

Removal behaves as before from the user's point of view. `onRemove` reloads whether or not it succeeded, and rows show what the manager now reports. The difference is that expansion survives the reload. The set may keep names of provinces that no longer appear, but a stale name costs nothing and never adds a row. Nothing in the rest of the program depends on the private fields or the adapter's generic type. The settings screen only launches this activity by class, and that stays the same.

A test should pin down several things. A fresh load shows one header row per province and no city rows. Tapping a header inserts exactly that province's cities right after it, and tapping it again takes them out. Tapping a city row still removes a SUCCESS city and downloads any other. `onDownload` for a city in a collapsed province changes that city's stored state and percent without changing the row count. After `onRemove`, a province that was expanded is still expanded. A test with a province whose city list is null should show its header and nothing under it.

@@ -1,11 +1,13 @@
 /*
- * Lists the cities of the AMap OfflineMapManager and downloads a tapped city, or removes it once
- * downloaded. The manager is created in onCreate with this activity as its listener. onDownload
- * writes state and percent into the shared cities list, onRemove reloads that list, and each
+ * Lists the provinces of the AMap OfflineMapManager, each as a header that shows or hides its
+ * cities when tapped, and downloads a tapped city, or removes it once downloaded. The manager is
+ * created in onCreate with this activity as its listener. onDownload writes state and percent
+ * into the matching cities of the loaded provinces, onRemove reloads the provinces, and each
  * change is followed by notifyDataSetChanged so CityAdapter redraws.
  */
 package com.telsano.playtour;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,20 +21,27 @@
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapProvince;
 import com.amap.api.maps.offlinemap.OfflineMapStatus;
 
 import java.util.ArrayList;
-
-// 离线地图: 城市列表, 点击下载, 已下载的点击删除
+import java.util.HashSet;
+
+// 离线地图: 按省份分组的城市列表, 点击省份展开/收起, 点击城市下载, 已下载的点击删除
 public class ActivityOtherOfflineMapMgr extends ActivityChildBase implements OfflineMapManager.OfflineMapDownloadListener
 {
 	private OfflineMapManager offlineMapManager;
 	private ListView cityList;
-	/**
-	 * This list backs CityAdapter and is also indexed by click position, so it must stay in the
-	 * adapter's order.
-	 */
-	private ArrayList<OfflineMapCity> cities = new ArrayList<OfflineMapCity>();
+	/** The provinces last reported by the manager, each holding its own cities. */
+	private ArrayList<OfflineMapProvince> provinces = new ArrayList<OfflineMapProvince>();
+	/**
+	 * The visible rows, each an OfflineMapProvince header or an OfflineMapCity of an expanded
+	 * province. This list backs CityAdapter and is also indexed by click position, so it must stay
+	 * in the adapter's order.
+	 */
+	private ArrayList<Object> rows = new ArrayList<Object>();
+	/** Names of the provinces whose cities are listed under their header; kept across reloads. */
+	private HashSet<String> expandedProvinces = new HashSet<String>();
 	private CityAdapter adapter;
 
 	@Override
@@ -44,7 +53,7 @@
 		toolbar.setTitle(R.string.VMOtherSetting_OfflineMap);
 		setupToolbar(toolbar);
 
-		// The manager must exist before refreshCities, which reads its city list.
+		// The manager must exist before refreshCities, which reads its province list.
 		offlineMapManager = new OfflineMapManager(this, this);
 		cityList = (ListView) findViewById(R.id.list_city);
 		adapter = new CityAdapter();
@@ -55,7 +64,13 @@
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				OfflineMapCity city = cities.get(position);
+				Object row = rows.get(position);
+				// A province header only shows or hides its cities.
+				if (row instanceof OfflineMapProvince) {
+					toggleProvince((OfflineMapProvince) row);
+					return;
+				}
+				OfflineMapCity city = (OfflineMapCity) row;
 				// A downloaded city is removed, any other city starts (or resumes) downloading.
 				if (city.getState() == OfflineMapStatus.SUCCESS) {
 					offlineMapManager.remove(city.getCity());
@@ -71,16 +86,43 @@
 	}
 
 	/**
-	 * The list is emptied and refilled in place rather than replaced, since CityAdapter holds this
-	 * same ArrayList; a null city list leaves it empty.
+	 * The provinces are emptied and refilled from the manager, a null province list leaving them
+	 * empty, and the rows are rebuilt from them. Expanded provinces stay expanded because they are
+	 * kept by name.
 	 */
 	private void refreshCities()
 	{
-		cities.clear();
-		ArrayList<OfflineMapCity> list = offlineMapManager.getOfflineMapCityList();
+		provinces.clear();
+		ArrayList<OfflineMapProvince> list = offlineMapManager.getOfflineMapProvinceList();
 		if (list != null)
-			cities.addAll(list);
+			provinces.addAll(list);
+		rebuildRows();
+	}
+
+	/**
+	 * The rows are emptied and refilled in place rather than replaced, since CityAdapter holds this
+	 * same ArrayList. Each province adds its header and, when expanded, its cities in order.
+	 */
+	private void rebuildRows()
+	{
+		rows.clear();
+		for (OfflineMapProvince province : provinces) {
+			rows.add(province);
+			if (!expandedProvinces.contains(province.getProvinceName()))
+				continue;
+			ArrayList<OfflineMapCity> provinceCities = province.getCityList();
+			if (provinceCities != null)
+				rows.addAll(provinceCities);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void toggleProvince(OfflineMapProvince province)
+	{
+		String name = province.getProvinceName();
+		if (!expandedProvinces.remove(name))
+			expandedProvinces.add(name);
+		rebuildRows();
 	}
 
 	@Override
@@ -93,12 +135,17 @@
 	@Override
 	public void onDownload(int status, int completeCode, String cityName)
 	{
-		// Entries are matched by city name, and the new status and percent are written into them
-		// for the next redraw.
-		for (OfflineMapCity city : cities) {
-			if (city.getCity().equals(cityName)) {
-				city.setState(status);
-				city.setCompleteCode(completeCode);
+		// Entries are matched by city name in every province, collapsed or not, and the new status
+		// and percent are written into them for the next redraw; visible rows hold the same objects.
+		for (OfflineMapProvince province : provinces) {
+			ArrayList<OfflineMapCity> provinceCities = province.getCityList();
+			if (provinceCities == null)
+				continue;
+			for (OfflineMapCity city : provinceCities) {
+				if (city.getCity().equals(cityName)) {
+					city.setState(status);
+					city.setCompleteCode(completeCode);
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -115,19 +162,34 @@
 		refreshCities();
 	}
 
-	class CityAdapter extends ArrayAdapter<OfflineMapCity>
+	/**
+	 * Shows a province header in bold with the province's size, and a city row with its name and
+	 * download state.
+	 */
+	class CityAdapter extends ArrayAdapter<Object>
 	{
 		CityAdapter()
 		{
-			super(ActivityOtherOfflineMapMgr.this, android.R.layout.simple_list_item_2, android.R.id.text1, cities);
+			super(ActivityOtherOfflineMapMgr.this, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View view = super.getView(position, convertView, parent);
-			OfflineMapCity city = cities.get(position);
-			((TextView) view.findViewById(android.R.id.text1)).setText(city.getCity());
+			Object row = rows.get(position);
+			TextView title = (TextView) view.findViewById(android.R.id.text1);
+			// Recycled views may come from either kind of row, so the typeface is set every time.
+			if (row instanceof OfflineMapProvince) {
+				OfflineMapProvince province = (OfflineMapProvince) row;
+				title.setTypeface(null, Typeface.BOLD);
+				title.setText(province.getProvinceName());
+				((TextView) view.findViewById(android.R.id.text2)).setText(ToastUtil.formatFileSize((int) province.getSize()));
+				return view;
+			}
+			OfflineMapCity city = (OfflineMapCity) row;
+			title.setTypeface(null, Typeface.NORMAL);
+			title.setText(city.getCity());
 			String state;
 			switch (city.getState()) {
 				case OfflineMapStatus.SUCCESS:
